The help center screen asks for its questions only once, while it is being set up. If that request fails, or the server answers with an unsuccessful response, the list stays blank. It remains blank even when the user leaves the screen, restores the connection and returns to it.

Returning to the screen should ask for the questions again as long as they have never been delivered. Questions that have already arrived must not be fetched again, and neither must a successful answer that contains no questions. Two requests must never run at the same time, including when the screen first opens.

The screen calls requestHelperCenterData once, as the last step of its setup. The callback refills mDataList only when t.isSuccess() is true and t.data is not null. Any other outcome leaves the list as it is, which on a fresh screen means empty. Nothing records that the load did not work, and the resume code only deals with statistics and the page id. One bad moment on the network therefore decides what the user sees for as long as this activity instance lives.

This matters because the natural reaction to a blank help page is to go to the system settings, turn the network on and come back. That path resumes the same activity and does not run the setup again, so the user returns to the same blank list. Only closing the screen and opening it anew helps, and nothing tells the user so.

Resume is the right moment for another attempt, because it is exactly the event that follows the user's return. A timed retry would keep sending requests while the device is still offline, and it would need its own cancellation. A retry operator on the observable has a similar weakness: it would use up its attempts within moments, long before the user has changed anything. Calling requestHelperCenterData from onResume needs neither.

An unconditional call from onResume would be wrong, though. Resume also follows the first setup, so opening the screen would start two requests at once, and every later return would fetch a list that is already there. The function therefore needs to know two things: whether the questions have been delivered, and whether a request is still running. I put both checks at the top of requestHelperCenterData, so the setup call and the resume call follow the same rule and neither caller has to test anything itself.

For the first question it is tempting to test whether mDataList is empty. That gives the wrong answer in one case, because a successful response with an empty list is accepted today and simply clears the list. With an emptiness test, such a server answer would cause a new request on every return. A separate flag, mQuestionsLoaded, is set inside the existing success branch, so it follows the same condition that decides whether the list is replaced.

The second flag, mRequestRunning, must not get stuck at true, or the screen would never ask again. The call chain is null-safe and may end before there is an observable, so I set the flag inside the let block, after the error handler has been built and directly before subscribing. It is cleared in doFinally, which runs after completion and after an error alike. That saves me from overriding both terminal callbacks in the ErrorHandleSubscriber, and the subscriber still receives errors as it does now. Since doFinally sits downstream of observeOn with the main thread scheduler, these signals clear the flag on the same thread that runs the activity callbacks, so no locking is needed.

Take a first request that ends in an error, followed by a return to the screen. Under the present lines the resume sends no request and the list still has 0 entries. Under the new lines both flags are false at that point, so a second request starts. If it succeeds with three questions, the list holds 3 entries and mQuestionsLoaded is true, and further returns send nothing. If the first answer is instead a successful one with an empty list, the flag is also true, so the list stays at 0 entries without any repeated request.

An unsuccessful response and a response with null data are treated like an error for this purpose: the list is left alone and the next resume tries again. If the user pauses and resumes while a slow request is running, the second call returns immediately and the first answer is still used. A failed retry does not start another by itself, so there is at most one attempt per resume. A user who stays on the screen while the connection comes back still has to leave and return, which I accept for a fix of this size.

The header comment describes onResume as dealing with statistics only, and the comment in the request function says that a null step leaves the list empty. Both need to mention the new attempt. One point still has to be checked: the RxErrorHandler is built with only the application and no error listener, and I have not confirmed that the library accepts this. I leave that construction unchanged.

An existing test brings the screen up through Robolectric's setup(), which goes through resume, so it will exercise the new call as well. Tests should pin down that opening the screen makes one request while the first is pending, that a resume after an error or an unsuccessful response makes a second one, and that a resume after a success makes none. The successful empty list deserves its own case, since it is what separates the flag from an emptiness check.

@@ -3,7 +3,9 @@
  * binding, styles the status bar and title, attaches a list adapter, and then fetches the help
  * questions. The adapter is given the same list object as mDataList. That is why the network
  * callback can refresh the screen just by clearing and refilling that list and then notifying the
- * adapter. onResume and onPause begin and end the page-view statistics.
+ * adapter. onResume and onPause begin and end the page-view statistics. onResume also asks for the
+ * questions again when no earlier request has delivered them, so that a failed first request does
+ * not leave the screen blank for good.
  */
 package com.pridenor.main.modules.settings.mvp.ui.activity
 
@@ -41,6 +43,17 @@
     private var mDataList: MutableList<QjHelperQuestionBean>? = null
     private var mAdapter: QjHelperItemAdapter? = null
     /**
+     * True once a successful response has been applied to the list. The list being empty does not
+     * tell this, because a successful response may contain no questions.
+     */
+    private var mQuestionsLoaded = false
+    /**
+     * True while a request is under way. Opening the screen runs initData and then onResume, and
+     * both ask for the questions, so this keeps the second call from starting another request.
+     * Only used on the main thread.
+     */
+    private var mRequestRunning = false
+    /**
      * Set in getBindingView, which must run before initData uses it.
      */
     private lateinit var mBinding: QjActivityHelperCenterBinding
@@ -65,19 +78,34 @@
         requestHelperCenterData()
     }
 
+    /**
+     * Fetches the help questions, unless they have already been delivered or a request is still
+     * running. It can therefore be called each time the screen is shown.
+     */
     private fun requestHelperCenterData() {
+        if (mQuestionsLoaded || mRequestRunning) {
+            return
+        }
         // Every step is null-safe: if the Retrofit instance or any result in the chain is null, no
-        // request is made and the list stays empty.
+        // request is made, the list stays empty and the next onResume tries again.
         RetrofitManager.getInstance().getRetrofit()?.create(HelperCenterApi::class.java)
             ?.getHelperQuestions()?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.let { observable ->
                 val handler: RxErrorHandler = RxErrorHandler.builder().with(application).build()
-                observable.subscribe(object :
+                // Set only here, so that a null step above cannot leave the flag stuck at true.
+                mRequestRunning = true
+                observable.doFinally {
+                    // Runs after completion and after an error alike, so a later onResume is free
+                    // to try again whatever the outcome was.
+                    mRequestRunning = false
+                }.subscribe(object :
                     ErrorHandleSubscriber<BaseResponse<List<QjHelperQuestionBean>>>(handler) {
                     override fun onNext(t: BaseResponse<List<QjHelperQuestionBean>>) {
-                        // A failed response or null data leaves the list as it is. A successful
-                        // response with an empty list clears it.
+                        // A failed response or null data leaves the list as it is and does not
+                        // count as loaded, so the next onResume asks again. A successful response
+                        // with an empty list clears the list and does count as loaded.
                         if (t.isSuccess() && t.data != null) {
+                            mQuestionsLoaded = true
                             mDataList?.clear()
                             mDataList?.addAll(t.data!!)
                             // A full refresh is used because the whole list has been replaced.
@@ -109,5 +137,8 @@
         // Stores this page's id on the shared QjPageId instance after the start event is sent. The
         // !! throws if the instance is null.
         QjPageId.instance!!.pageId = StringDecoder.decode(byteArrayOf(),byteArrayOf())
+        // Gives a failed load another chance when the user returns, for example after turning the
+        // network on. It does nothing if the questions are loaded or a request is still running.
+        requestHelperCenterData()
     }
 }
